A CommonAddress has no way to say whether it actually carries a usable position. Latitude and longitude default to 0.0, and a record built empty, built from a null Address, or deserialized without "lat"/"lng" looks the same as a real point at 0,0. Values that cannot be coordinates, such as a latitude of 120 or NaN, are accepted without complaint. Callers that want to draw a pin or route to the address need a simple yes/no answer for "this record has a real, in-range location". It is also useful to have the same check for a raw latitude/longitude pair.

Today the class stores `latitude` and `longitude` as plain doubles under the "lat" and "lng" keys. The empty constructor's comment says both coordinates stay at 0.0 until someone assigns them. The Address constructor copies them straight from `addressResponse.latitude` and `addressResponse.longitude`, and a null source skips the copy and leaves them at 0.0. Nothing in the class checks the values. A consumer who wants to know whether a point exists has to repeat its own comparison against zero and its own range checks, and different callers will probably do that differently.

The missing piece belongs to this class. It already owns the other "what should I show" decision in `getDisplayAddress`, which falls back through area, detail and display name. A matching query for "is the location usable" fits next to `getDisplayName`. I will add an instance method, `hasValidLocation()`, and a public static `isValidLocation(double, double)` that it delegates to. The static form lets code that holds only a raw pair, such as a map callback, use the same rule without building a CommonAddress.

The rule is that the pair must not be exactly 0.0,0.0, latitude must lie within -90..90 inclusive, and longitude within -180..180 inclusive. I will keep the bounds as private static final constants next to the coordinate fields. Being static, they are not part of Java serialization, and Gson skips static fields by default. So neither the stored JSON nor the Serializable form changes, which matters because these records are probably persisted and sent to a server.

I also considered treating either coordinate alone being 0.0 as missing. That would reject real points on the equator or on the prime meridian. Only the exact pair 0,0 matches the default that the constructors leave behind, so only that pair counts as unset. A real address at 0,0 lies in open ocean, so the price of this choice is negligible. I also considered making the fields boxed `Double` so null could mean unset, but that changes public field types other code relies on and how Gson handles missing keys. A query method is the compatible choice.

NaN and infinities need no special branch. Every ordered comparison with NaN is false, so `latitude >= MIN_LATITUDE` fails and the method returns false. Positive or negative infinity fails the upper or lower bound the same way. The zero check uses `==`, so -0.0 compares equal to 0.0 and a negated default is still treated as unset.

Some examples. With latitude 39.9 and longitude 116.4 the new method returns true. Today there is nothing to call, and a caller comparing against zero would also accept it. With a default record, 0.0 and 0.0, the method returns false, whereas today the record silently reads as a point at 0,0. With latitude 91.0 and longitude 10.0 it returns false because 91.0 exceeds MAX_LATITUDE. With latitude 0.0 and longitude 116.4 it returns true, since only the full pair is treated as unset.

Nothing existing changes. `getDisplayAddress`, `getDisplayName`, `toString`, both constructors and every field keep their behaviour. The usage that builds a CommonAddress from an Address and reads the display name, display address and `addressDetail` gets the same values as today. I will update the empty constructor's comment to say such a record reports no valid location. I will also add a note where the Address constructor copies the coordinates: they are copied as they are, and a source without a position leaves the pair at 0.0, which the new check reports as missing.

A test should pin down each case. A fresh `new CommonAddress()` returns false, and so does `new CommonAddress(null)`. A record with 39.9/116.4 returns true. Each boundary is accepted: latitude exactly 90.0 or -90.0, longitude exactly 180.0 or -180.0. Values just outside are rejected, as are NaN and Double.POSITIVE_INFINITY in either position. An equator point such as 0.0/116.4 returns true. The static `isValidLocation` should agree with the instance method for the same pair.

@@ -68,6 +68,17 @@
     public double longitude;
 
     /**
+     * Bounds used by isValidLocation; static, so neither Gson nor Java serialization stores them.
+     */
+    private static final double MIN_LATITUDE  = -90.0;
+
+    private static final double MAX_LATITUDE  = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * These three search values are filled only by deserialization, direct assignment or the
      * Address constructor.
      */
@@ -104,6 +115,32 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * 是否有可用的坐标
+     * True when latitude and longitude form a real point; the unassigned default 0.0,0.0 and
+     * out-of-range values count as no location.
+     */
+    public boolean hasValidLocation()
+    {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Checks a raw coordinate pair with the same rule as hasValidLocation. Only the exact pair
+     * 0.0,0.0 is treated as unset, so points on the equator or the prime meridian stay valid;
+     * NaN and infinities fail the range comparisons.
+     */
+    public static boolean isValidLocation(double latitude, double longitude)
+    {
+        if (latitude == 0 && longitude == 0)
+        {
+            return false;
+        }
+
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Leaves cityId at 0 and both coordinates at 0.0 until fields are assigned.
+     * Leaves cityId at 0 and both coordinates at 0.0 until fields are assigned; until then
+     * hasValidLocation returns false.
      */
     public CommonAddress()
     {
@@ -150,6 +188,8 @@
             this.address = addressResponse.getDisplayAddress();
             this.addressDetail = addressResponse.addressDetail;
 
+            // Coordinates are copied as they are; a source without a position leaves both at 0.0,
+            // which hasValidLocation reports as missing.
             this.latitude = addressResponse.latitude;
             this.longitude = addressResponse.longitude;
             this.searchId = addressResponse.searchId;
